Credits on a certificate record can only be read as text, so anyone who wants to add or compare them has to parse the strings themselves. Let callers read the minor, degree and total credits as exact numbers, with a missing or blank credit distinguishable from zero and malformed text failing. The text getters must keep working as they do.

The class comment states the gap itself: grade and fee are ints, credits are strings, and any arithmetic on credits needs parsing first. That leaves each caller to decide how to treat an absent value, stray spaces or a fraction, and two callers can easily decide differently. I want that decision made once, in the class that holds the values.

Changing the credit fields to a numeric type would be the obvious alternative, but the certificate screen joins the result of getTotalCredit directly into a sentence, and the record is probably filled from a server response, so the stored text should stay as it is. I add a numeric reading beside the text instead. BigDecimal fits better than double because credits such as "7.5" get summed and compared, and it fits better than int because the text may carry a fraction. I name the methods minorCreditValue, degreeCreditValue and totalCreditValue, without a get prefix, so that a serializer that works from getters is unlikely to take them for extra properties; which serializer is in use still has to be checked.

With a total credit of "12.0", a caller today has only that string, and joining it to "7.5" with a plus sign gives "12.07.5". With the new methods the two values become 12.0 and 7.5, and adding them gives 19.5. For null or "  " the result is null, not zero, because an absent credit and a credit of 0 are different facts. For "abc" the BigDecimal constructor throws NumberFormatException, which I leave to surface, since hiding it would turn bad data into a plausible figure. Surrounding spaces are trimmed before parsing.

A test should pin down null, blank, " 12 ", "7.5" and a malformed string, and check that each method reads its own credit. It should compare with compareTo, because BigDecimal treats 12 and 12.0 as unequal under equals. The class comment also has to change, since it would otherwise still tell readers to do the parsing themselves.

@@ -2,9 +2,11 @@
  * Data holder for one certificate record: name, grade, the ID of the other school, certificate
  * number and word, degree number, profession name, three credit figures as text, and the fee
  * actually paid. Most setters return this for chaining. Credits are kept as strings while grade
- * and fee are ints, so any arithmetic on credits needs parsing first.
+ * and fee are ints; for arithmetic, the CreditValue methods read the credits as numbers.
  */
 package com.norrinor.tenschoolunionapp.bean.Info;
+
+import java.math.BigDecimal;
 
 public class CertificateInfo {
 
@@ -106,6 +108,26 @@
         this.totalCredit = totalCredit;
     }
 
+    /**
+     * The credits as numbers: null when the text is missing or blank, NumberFormatException when
+     * it is not a number.
+     */
+    public BigDecimal minorCreditValue() {
+        return parseCredit(minorCredit);
+    }
+
+    public BigDecimal degreeCreditValue() {
+        return parseCredit(degreeCredit);
+    }
+
+    public BigDecimal totalCreditValue() {
+        return parseCredit(totalCredit);
+    }
+
+    private static BigDecimal parseCredit(String credit) {
+        return credit == null || credit.trim().isEmpty() ? null : new BigDecimal(credit.trim());
+    }
+
     public int getRealFee() {
         return realFee;
     }
